When the video finishes preparing, playback always begins, whatever the view's target state says. A screen that only wants the video ready, showing the first frame at a chosen position until the user presses play, cannot get that today. Something as simple as pausing while the video is still loading is also ignored. There should be a way to ask for "prepare but hold" behaviour: start only if the view is meant to be playing, otherwise stay prepared and paused. Existing users must keep today's auto-start behaviour unchanged.

Today onPrepared marks the view prepared, seekable and pausable, and notifies the listener and controller. It copies the video size, applies mSeekWhenPrepared, and then calls this.view.mMediaPlayer.start() unconditionally. The comment above that call says so outright: the player starts here whatever the target state. After that, when the size is known and the surface already matches it, view.start() runs as well, again with no look at mTargetState. Only the branch for an unknown size checks whether mTargetState equals LocalVideoView.STATE_PLAYING. So the target state barely matters on prepare. Once the player is prepared it plays.

That is the gap. A caller that wants the video held at its seek position, such as a preview, or a view whose target state has moved away from playing while loading, has no way to stop the raw start. I want an option on the listener itself. When it is on, nothing changes. When it is off, playback begins on prepare only if the view's target state is STATE_PLAYING. Otherwise the player stays in STATE_PREPARED at the seek position.

I am keeping this in the listener and not changing LocalVideoView's fields or start(). The view is constructed with new LocalPreparedListener(this) in one place, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with startOnPrepared set to true. The view, or any other caller that wants holding behaviour, can pass false. I considered removing the unconditional start outright and trusting mTargetState everywhere. That would change behaviour for every current user, and the default target state is probably not guaranteed to be playing at prepare time. An opt-in flag is the safer shape.

Inside onPrepared I compute one boolean. It is true when startOnPrepared is set or when mTargetState is STATE_PLAYING. That boolean guards the raw mMediaPlayer.start(). It also joins the surface-match condition before view.start(), because that call would otherwise begin playback regardless. The fixed-size call on the holder still runs whenever the video size is known. The surface should still be sized to the video so the held frame renders at the right dimensions. The unknown-size branch already checks mTargetState, so it needs no change. With the flag off, its condition is exactly the same test. The seek still happens before any start, so a held player sits at mSeekWhenPrepared.

The first example is a 1280x720 video on a 1280x720 surface, with mTargetState at STATE_PAUSED. With the present lines, mMediaPlayer.start() runs, the sizes match, and view.start() runs, so the video plays. With the new lines and the default constructor, the result is identical. With startOnPrepared false, neither start runs. setFixedSize(1280, 720) is still applied and mCurrentState stays STATE_PREPARED.

The second example is the same video, this time with mTargetState at STATE_PLAYING and startOnPrepared false. The boolean is true, so the raw start and the matching-surface view.start() both run as they do today. On a 1080x1920 surface the match fails. As the existing comment says, LocalSurfaceCallback.surfaceChanged probably starts playback later once the surface reports the video size, and that path already depends on the target being playing.

The API-17 fallback block is untouched. On old devices the loading view is still removed and the controller still shown on first load, even when the player is held. That is reasonable, because the user then needs the controller to press play. A later view.start() should work from STATE_PREPARED, though that is probably the case rather than something I can rely on without checking the view. The class header comment claims the listener always starts playback and calls start whenever the surface matches. That statement becomes false, so I am rewording it to describe the default and the held case. The comment above the start call needs the same fix.

A test should pin down four things. First, the one-argument constructor still starts the player regardless of mTargetState. Second, with the flag off and a non-playing target, neither the raw start nor view.start() is invoked, while setFixedSize and the pending seek still are. Third, with the flag off and a playing target, behaviour matches the default. Fourth, with a zero video width or height, the unknown-size branch behaves as before for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Completes setup once the platform MediaPlayer has prepared. It marks the LocalVideoView
  * prepared, seekable and pausable, and notifies its listener and controller. It then copies the
- * video size, applies any pending seek and starts playback. With a known size, it fixes the
- * surface buffer to the video size and calls the view's start when the surface already matches.
+ * video size and applies any pending seek. By default it then starts playback; a listener built
+ * with startOnPrepared off starts only when the view's target state is playing, and otherwise
+ * leaves the player prepared at the seek position. With a known size, it fixes the surface buffer
+ * to the video size and, when playback is due, calls the view's start once the surface matches.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -14,9 +16,17 @@
 
 class LocalPreparedListener implements MediaPlayer.OnPreparedListener {
     final LocalVideoView view;
+    // When false, playback begins on prepare only if the view's target state is playing;
+    // otherwise the player is left prepared (paused) at the seek position until start() is called.
+    final boolean startOnPrepared;
 
     LocalPreparedListener(LocalVideoView localVideoView) {
+        this(localVideoView, true);
+    }
+
+    LocalPreparedListener(LocalVideoView localVideoView, boolean startOnPrepared) {
         this.view = localVideoView;
+        this.startOnPrepared = startOnPrepared;
     }
 
     @Override
@@ -39,15 +49,20 @@
         if (seekToPosition != 0) {
             this.view.seekTo(seekToPosition);
         }
-        // The player starts here whatever the target state; the view's start() calls below run
+        // With startOnPrepared on, the player starts here whatever the target state; with it off,
+        // it starts only when the target state is playing. The view's start() calls below run
         // after this.
-        this.view.mMediaPlayer.start();
+        boolean shouldStart = this.startOnPrepared || this.view.mTargetState == LocalVideoView.STATE_PLAYING;
+        if (shouldStart) {
+            this.view.mMediaPlayer.start();
+        }
         if (this.view.mVideoWidth != 0 && this.view.mVideoHeight != 0) {
+            // The buffer is sized even when holding, so the prepared frame renders at video size.
             this.view.getHolder().setFixedSize(this.view.mVideoWidth, this.view.mVideoHeight);
-            // Example: a 1280x720 video on a 1280x720 surface starts now. On a 1080x1920 surface,
-            // LocalSurfaceCallback.surfaceChanged starts playback later, once the surface reports
-            // the video size and the target is playing.
-            if (this.view.mSurfaceWidth == this.view.mVideoWidth && this.view.mSurfaceHeight == this.view.mVideoHeight) {
+            // Example: a 1280x720 video on a 1280x720 surface starts now when playback is due. On
+            // a 1080x1920 surface, LocalSurfaceCallback.surfaceChanged starts playback later, once
+            // the surface reports the video size and the target is playing.
+            if (shouldStart && this.view.mSurfaceWidth == this.view.mVideoWidth && this.view.mSurfaceHeight == this.view.mVideoHeight) {
                 this.view.start();
             }
         } else if (this.view.mTargetState == LocalVideoView.STATE_PLAYING) {
